The device registration tests only follow the path where the user accepts the newer-version offer. Nothing checks what happens when the user backs out of the dialog instead. A regression that starts the download anyway, or that leaves the dialog open, would pass unnoticed. Add a case where the offer is cancelled. It should check that the dialog closes and that no download view is started.

The tests cover two outcomes of the version comparison that runs after the first page finishes. With the default seed, the server reports a newer version and an offer dialog appears. With a seed rewritten to version 1.0, no dialog appears. In the first case only the positive button is exercised. The dialog is the one place where the user decides, so the refusal half of that decision has no coverage. If Act_Home's dialog wiring sends a cancel into the same branch as the confirm, the suite stays green.

I want a third test that reaches the same dialog with the default seed and then cancels it. I use dialog.cancel() rather than pressing the negative button. I don't want the test to assume the dialog has a negative button at all, because getButton would return null if it didn't. cancel() also matches what a back press or an outside touch does for the user: it fires any cancel listener and dismisses, whatever the cancelable flag is set to. After the cancel I idle the main looper, as the first test does after its click, so anything the listener queued has run. Then I check two things. The dialog must no longer be showing, and shadowOf(app).getNextStartedActivity() must be null.

The null check is only meaningful if nothing earlier in the flow queues a started activity. The first test already shows this. It reads the very first queued intent and expects the download view, so setting up Act_Home and registering the token start nothing of their own. Since each test runs in a fresh Robolectric application, the queue is empty when the cancel happens. For example, with the default seed and an accepting click, the queue's first entry has the data string of the apk. With the default seed and a cancel, the expected result is null and a dismissed dialog. Under the present tests that second scenario is simply never run.

Registration and the dialog wait stay exactly as in the first test. finishFirstPage does the token polling and the USER_GCM assertion. StandIn.idleUntil waits for ShadowDialog.getLatestDialog() to become an AlertDialog. I put the new test after sameVersionShowsNoDialog so the header's "first" and "second" still describe the same tests. I add a sentence to that header for the third one. The two new assertions need assertFalse and assertNull from org.junit.Assert, imported beside the existing static imports in alphabetical order.

tearDown already stops the server after every test, so the new test needs no cleanup of its own. It starts the server with StandIn.start() and no seed, like the first test, so it relies on the default seed carrying the newer version. If that seed ever stops offering an upgrade, this test fails during the dialog wait, just as the first test would.

@@ -4,11 +4,14 @@
  * path: it stores USER_ID, resets the once-per-process flag, fires onPageFinished by hand, and
  * polls until the server holds a device with the current token. The first test expects an offer
  * dialog whose positive button starts a view of the download. The second writes a seed copy whose
- * version is 1.0 instead of 1.1 and expects no dialog. tearDown stops the server after each test.
+ * version is 1.0 instead of 1.1 and expects no dialog. The third cancels the offer dialog and
+ * expects it to close without starting anything. tearDown stops the server after each test.
  */
 package com.valmerel.ksola2019b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,18 @@
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void cancellingTheOfferStartsNoDownload() {
+        finishFirstPage(StandIn.start());
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands for a back press or a touch outside: it runs any cancel listener and
+        // dismisses, and does not rely on the dialog having a negative button.
+        dialog.cancel();
+        // Idling runs whatever the cancel queued on the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
